The school detail page can lose all its pictures, or take the whole app down, because of one bad picture entry. If any of the six downloads fails, none of the pictures is shown. If the school's entry has fewer than six picture URLs, the background download thread throws and crashes the app. Each picture that does load should appear, and missing or failed ones should simply be skipped.

At present, `loadSchoolPictures` starts a worker thread for the matching `GlobalData.pictureList` entry. That thread calls Picasso's synchronous `get()` six times in a row, for positions 0 to 5 of `getMPictureList()`, inside a single try block. The message to `messageHandler` is sent only after the sixth load. This causes two failures. If the third URL throws an IOException, the catch prints the trace and ends the thread. `picture1Bitmap` and `picture2Bitmap` were already downloaded, but no message is ever sent, so the user sees none of them. If the entry holds only four URLs, `get(4)` throws IndexOutOfBoundsException. That exception is not an IOException, so nothing catches it. An uncaught exception on a plain Thread ends the app process on Android. That is far worse than a missing picture.

The fix is to treat each picture on its own. I give the anonymous Runnable a small private method that takes a position. It returns null when the entry has no URL at that position. Otherwise it returns Picasso's result, or null if the load throws IOException, and it still prints the trace as the file does today. `run()` then assigns the six bitmap fields from this method and always sends the `what == 1` message. Keeping the method inside the Runnable lets it use the captured `index` directly, and it keeps the change next to the code it serves. I considered widening the catch to cover IndexOutOfBoundsException. That would keep the all-or-nothing behaviour and would hide the real cause behind a general catch, so I don't do it.

Because a bitmap can now be null when the message arrives, the handler has to change too. Today it calls `setImageBitmap` on all six views. Passing null would blank a view that still shows whatever the layout gave it. So each view is set only when its bitmap is non-null. The result matches the current no-match case, where the image views "keep what the layout gives them".

Examples. An entry with four URLs currently crashes the app. With the change, pictures 1 to 4 are shown and views 5 and 6 stay as laid out. An entry with six URLs where the third fails currently shows nothing. With the change, pictures 1, 2, 4, 5 and 6 appear and view 3 keeps its layout image. An entry with six good URLs behaves exactly as before: six loads in the same order, one message, six views set. The comment inside `run()` that says the entry must hold six URLs and that an IOException skips the rest becomes false, so I rewrite it.

A test should pin down three things for a matching entry with fewer than six URLs: the worker thread completes, the message is delivered, and only the available pictures are applied. A second case should make one URL fail and check that the others are still applied. The signature of `loadSchoolPictures`, including its `throws IOException`, stays unchanged, so the call in `onCreate` needs nothing new.

@@ -438,25 +438,34 @@
                     @Override
                     public void run() {
                         // Picasso's get() loads synchronously and must not run on the main thread,
-                        // so the loads happen here. The entry must hold at least six picture URLs.
-                        // An IOException on any load skips the remaining loads, and no message is
-                        // sent.
+                        // so the loads happen here. Each picture is loaded on its own: a missing
+                        // URL or a failed load leaves only that bitmap null, and the others are
+                        // still shown.
+			                // 逐张加载学校图片
+                        picture1Bitmap = loadPicture(0);
+                        picture2Bitmap = loadPicture(1);
+                        picture3Bitmap = loadPicture(2);
+                        picture4Bitmap = loadPicture(3);
+                        picture5Bitmap = loadPicture(4);
+                        picture6Bitmap = loadPicture(5);
+                        // The message is sent only after all six bitmap fields are written.
+                        // Views may only be changed on the main thread, so messageHandler
+                        // applies them there.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        messageHandler.sendMessage(message);
+                    }
+
+                    // Returns null when the entry has no URL at this position or the load fails.
+                    private Bitmap loadPicture(int position) {
+                        if (position >= GlobalData.pictureList.get(index).getMPictureList().size()) {
+                            return null;
+                        }
                         try {
-			                // 逐张加载学校图片
-                            picture1Bitmap = Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(0)).get();
-                            picture2Bitmap = Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(1)).get();
-                            picture3Bitmap = Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(2)).get();
-                            picture4Bitmap = Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(3)).get();
-                            picture5Bitmap = Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(4)).get();
-                            picture6Bitmap = Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(5)).get();
-                            // The message is sent only after all six bitmap fields are written.
-                            // Views may only be changed on the main thread, so messageHandler
-                            // applies them there.
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            messageHandler.sendMessage(message);
+                            return Picasso.with(SchoolDetialActivity.this).load(GlobalData.pictureList.get(index).getMPictureList().get(position)).get();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return null;
                         }
                     }
                 }).start();
@@ -603,12 +612,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                picture1View.setImageBitmap(picture1Bitmap);
-                picture2View.setImageBitmap(picture2Bitmap);
-                picture3View.setImageBitmap(picture3Bitmap);
-                picture4View.setImageBitmap(picture4Bitmap);
-                picture5View.setImageBitmap(picture5Bitmap);
-                picture6View.setImageBitmap(picture6Bitmap);
+                // A null bitmap means that picture was missing or failed; its view keeps what the
+                // layout gives it.
+                if (picture1Bitmap != null) picture1View.setImageBitmap(picture1Bitmap);
+                if (picture2Bitmap != null) picture2View.setImageBitmap(picture2Bitmap);
+                if (picture3Bitmap != null) picture3View.setImageBitmap(picture3Bitmap);
+                if (picture4Bitmap != null) picture4View.setImageBitmap(picture4Bitmap);
+                if (picture5Bitmap != null) picture5View.setImageBitmap(picture5Bitmap);
+                if (picture6Bitmap != null) picture6View.setImageBitmap(picture6Bitmap);
             }
         }
     };
